The save and share buttons on the shop QR page capture the card as it looks at the moment of the tap. If the QR code is still being generated, or its generation failed, the user gets a card with no code on it, and saving even reports success. The picture is also written on the main thread, and a failed share says nothing.

An exported card must always carry its QR code. Early taps should be honoured once the code is on screen, a tap after a failed generation should try again, the page should stay responsive while the picture is written, and a failed share should tell the user.

The page has two independent timelines that never meet. initView starts ImageLoadTask, which encodes the QR code on a worker thread and puts it into qrIv in onPostExecute. Meanwhile onViewClicked reacts to save_img_tv and share_tv at once by calling viewConversionBitmap on shareImageLl. Nothing in the click branches asks whether the encoder has delivered, and the comment in the save branch admits as much: the image contains the code only if ImageLoadTask has already finished.

Take a user who opens the page and taps save while the encoder is still working. Under the present lines the layout is drawn with the shop name and content but no code, ImageUtils.save writes it to shop_qr.jpg, and the toast says 图片保存成功. The user then has a card in the pictures folder that cannot be scanned, along with a message that all is well. A tap on share at the same moment hands the same incomplete picture to ShareImageDialog.

The failure path is worse because it is permanent. When the encoder returns null, onPostExecute shows 生成中文二维码失败 and stops there. Every later save or share on that page exports a card without a code, and the only way to get another attempt is to leave and reopen the page.

The obvious small fix is to refuse the tap with a message until the code is there. I decide against it, because the user has already said what they want and would have to guess when to tap again. Disabling the two buttons has the same drawback and needs extra view bindings. Holding the request and carrying it out when the code appears costs a little state, but gives the user the result they asked for.

A single remembered action is not enough for that. Someone may tap save and then share during the wait, and a lone field would silently lose the first. I keep the requests in a LinkedHashSet of a two-value enum, so both survive, in the order they were tapped, and a repeated tap on the same button collapses. With the taps save, save, share before the code is ready, the set holds SAVE and SHARE: one picture is saved, then one is shared. Today the same three taps produce two saves and one share, all without the code.

The moment at which the code counts as shown needs care. setImageBitmap may request a new layout pass if the image view's size depends on its content, and drawing immediately afterwards could capture the card before that pass. So onPostExecute posts a Runnable to qrIv, and only that Runnable sets qrShown and starts the waiting work. The loading flag is cleared there too and not earlier, otherwise a tap landing in the gap would find neither a shown code nor a running load and would start a second encoding.

On failure the waiting requests are cleared and the existing toast is shown. A later tap finds qrShown false and no load running, so it starts ImageLoadTask again and waits for that attempt. If the cause persists, the user sees the failure message again and no picture is written, which I think is the honest outcome. This is a deliberate change: a card without a code can no longer be exported at all.

The second half of the problem is where the writing happens. Both click branches call ImageUtils.save directly, so JPEG compression and disk access block the main thread. Drawing has to stay there, since viewConversionBitmap lays out and draws a live view, but the finished bitmap is private to the export and can be handed to a worker. The class already uses AsyncTask for encoding, so an ImageExportTask in the same shape fits better than bringing in another threading tool.

Moving the write off the main thread creates an overlap that cannot occur today: a second share could be tapped while the first is still being written. The exporting flag allows one write at a time, and a request stays in the set until its write has finished, so tapping the same button again during the write does nothing. A tap on the other button is queued and runs afterwards. Once a write is done, another tap on the same button exports afresh, as it does now.

The results are reported in onPostExecute, on the main thread. Saving keeps its two toasts and the media scanner broadcast. Sharing still builds the dialog once and gives it the current bitmap and path on every successful share. What is new is the failure case: the present share branch has no else, so a failed write leaves the user looking at a button that did nothing. It now shows 图片分享失败.

Because the share dialog opens later than the tap, the page may have been closed in between, and showing a dialog on a finished activity throws. The share result is therefore dropped when the activity is finishing or destroyed. I do not apply that to saving, because the file has been written and the scanner should still hear about it; its toast behaves like the one ImageLoadTask already shows without any such check. A request still waiting for the code when the page goes away is probably never carried out, which seems acceptable for a picture nobody is waiting on.

The destinations must not move. For saving I keep the expression built from getExternalFilesDir, FileUtils.cacheFileName and shop_qr.jpg. For sharing, a File made from getDiskCacheDir and the same name has the same path as the present string concatenation; with a cache folder /x/cache both give /x/cache/shop_qr.jpg. The log line about the cache folder stays in the save branch, and the one with the target path moves along with the file.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and the back button branch is untouched. ImageLoadTask and viewConversionBitmap stay public with the same signatures. The user does see one more message: a tap that has to wait is answered with 二维码生成中，请稍候, so that the delay does not look like a dead button.

Tests should pin down the ordering above all. With the encoder held back, a save tap must write nothing, and releasing the encoder must produce exactly one picture with the code drawn in it. A null result must write nothing, and the next tap must start a new encoding. Save followed by share during the wait must yield both results in that order, and a failing write must produce the failure toast for either button and leave the page able to export again. It is also worth checking by hand that closing the page during a share opens no dialog.

@@ -3,10 +3,11 @@
  * CustomerShopByTokenBean from the launching intent, fills in the shop name and content, then
  * starts ImageLoadTask, which encodes a QR code for a shop page URL built from the bean's zid on a
  * background thread. The save and share buttons both draw the shareImageLl layout into a
- * white-backed bitmap with viewConversionBitmap and write it as shop_qr.jpg. Save writes to the
- * app's external pictures folder and asks the media scanner to index the file; share writes to a
- * cache folder and opens ShareImageDialog. The bean field is set in initView before the task
- * starts, and the task reads it.
+ * white-backed bitmap with viewConversionBitmap, and ImageExportTask writes it as shop_qr.jpg on
+ * a background thread. A tap made before the QR code is on the card is held until it is. Save
+ * writes to the app's external pictures folder and asks the media scanner to index the file; share
+ * writes to a cache folder and opens ShareImageDialog. The bean field is set in initView before
+ * ImageLoadTask starts, and that task reads it.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -41,8 +42,19 @@
 import com.jalnefen.utils.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShopQRActivity extends BaseMvpActivity<ShopQRPresenter> implements IContract.IShopQR.View {
+
+    private static final String EXPORT_FILE_NAME = "shop_qr.jpg";
+
+    /**
+     * What the user wants done with the picture of the card.
+     */
+    private enum ExportTarget {
+        SAVE, SHARE
+    }
 
 
     @BindView(R.id.top_view)
@@ -71,6 +83,15 @@
     private Bitmap shareBitmap;
 
     /**
+     * Exports that wait for the QR code or for their turn, plus the one being written, in the
+     * order of the taps. Used on the main thread only, like the three flags below.
+     */
+    private final Set<ExportTarget> pendingExports = new LinkedHashSet<>();
+    private boolean qrLoading;
+    private boolean qrShown;
+    private boolean exporting;
+
+    /**
      * Uses the external cache path when the external storage state is MEDIA_MOUNTED, otherwise the
      * internal cache dir. Only a File for the path is returned; the folder is not created here.
      */
@@ -117,14 +138,25 @@
         bean = (CustomerShopByTokenBean) getIntent().getSerializableExtra("bean");
         shopNameTv.setText(bean.getShopName());
         contentTv.setText(bean.getContent());
-        // Starts only after bean is assigned, because doInBackground reads bean.getZid().
+        // Called only after bean is assigned, because doInBackground reads bean.getZid().
+        loadQrImage();
+    }
+
+    /**
+     * Starts encoding the QR code unless an attempt is already under way.
+     */
+    private void loadQrImage() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         new ImageLoadTask().execute();
     }
 
     /**
      * Encodes the QR bitmap in doInBackground, off the main thread. onPostExecute then runs on the
-     * main thread and either shows the bitmap in qrIv or shows a toast when encoding returned
-     * null.
+     * main thread. It either shows the bitmap in qrIv and starts the waiting exports, or drops
+     * them and shows a toast when encoding returned null.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
@@ -139,9 +171,55 @@
             // A null bitmap means the encoder failed.
             if (bitmap != null) {
                 qrIv.setImageBitmap(bitmap);
+                // The new image may need a layout pass, so the card is ready to be drawn only
+                // after that pass.
+                qrIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading = false;
+                        qrShown = true;
+                        runNextExport();
+                    }
+                });
             } else {
+                qrLoading = false;
+                pendingExports.clear();
                 onShowToast("生成中文二维码失败");
             }
+        }
+    }
+
+
+    /**
+     * Writes an already drawn picture of the card to a file, off the main thread, and reports the
+     * result on the main thread.
+     */
+    private class ImageExportTask extends AsyncTask<Void, Void, Boolean> {
+        private final ExportTarget target;
+        private final Bitmap bitmap;
+        private final File file;
+
+        ImageExportTask(ExportTarget target, Bitmap bitmap, File file) {
+            this.target = target;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            exporting = false;
+            pendingExports.remove(target);
+            if (target == ExportTarget.SAVE) {
+                onSaveFinished(file, saved);
+            } else {
+                onShareFinished(bitmap, file, saved);
+            }
+            runNextExport();
         }
     }
 
@@ -154,39 +232,10 @@
                 break;
             case R.id.save_img_tv:
                 LogUtils.d(TAG + "——" + FileUtils.getExternalCacheDir(this).getPath());
-                // The path is the app-specific external pictures folder, then
-                // FileUtils.cacheFileName, then shop_qr.jpg. Because the file name is fixed, every
-                // save targets the same path.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        + File.separator + FileUtils.cacheFileName
-                        + File.separator + "shop_qr.jpg");
-                LogUtils.d(TAG + "——" + file.getPath());
-                // The layout is drawn at the moment of the tap. The saved image therefore contains
-                // the QR code only if ImageLoadTask has already finished.
-                if (ImageUtils.save(viewConversionBitmap(shareImageLl), file.getPath(), Bitmap.CompressFormat.JPEG)) {
-                    onShowToast("图片保存成功");
-                    // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index
-                    // the new file so gallery apps can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    sendBroadcast(intent);
-                } else {
-                    onShowToast("图片保存失败");
-                }
+                requestExport(ExportTarget.SAVE);
                 break;
             case R.id.share_tv:
-                Bitmap b = viewConversionBitmap(shareImageLl);
-                // String.valueOf on a File gives its path, so this is the cache folder chosen by
-                // getDiskCacheDir.
-                String externalStoragePath = String.valueOf(getDiskCacheDir(mContext));
-                if (ImageUtils.save(b, externalStoragePath + File.separator + "shop_qr.jpg", Bitmap.CompressFormat.JPEG)) {
-                    // The dialog is built once; every tap gives it the current bitmap and path,
-                    // and the file on disk is rewritten on every tap.
-                    if (shareImageDialog == null) {
-                        shareImageDialog = new ShareImageDialog(mContext, R.style.Custom_Dialog);
-                    }
-                    shareImageDialog.setData(b, externalStoragePath + File.separator + "shop_qr.jpg");
-                    shareImageDialog.show();
-                }
+                requestExport(ExportTarget.SHARE);
                 break;
             default:
                 break;
@@ -194,7 +243,82 @@
     }
 
     /**
-     * Draws the view at its current size. Bitmap.createBitmap throws IllegalArgumentException when
+     * Exports the card now if the QR code is on it, otherwise as soon as it is. After a failed
+     * encoding this starts a new attempt. A tap whose target is already waiting or being written
+     * changes nothing.
+     */
+    private void requestExport(ExportTarget target) {
+        if (!pendingExports.add(target)) {
+            return;
+        }
+        if (qrShown) {
+            runNextExport();
+        } else {
+            onShowToast("二维码生成中，请稍候");
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Draws the card and starts writing it for the oldest request. Only one write runs at a time;
+     * its request stays in pendingExports until the write has finished.
+     */
+    private void runNextExport() {
+        if (exporting || pendingExports.isEmpty()) {
+            return;
+        }
+        exporting = true;
+        ExportTarget target = pendingExports.iterator().next();
+        File file = getExportFile(target);
+        new ImageExportTask(target, viewConversionBitmap(shareImageLl), file).execute();
+    }
+
+    /**
+     * The file name is fixed, so every export to the same target rewrites the same file.
+     */
+    private File getExportFile(ExportTarget target) {
+        if (target == ExportTarget.SHARE) {
+            return new File(getDiskCacheDir(mContext), EXPORT_FILE_NAME);
+        }
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                + File.separator + FileUtils.cacheFileName
+                + File.separator + EXPORT_FILE_NAME);
+        LogUtils.d(TAG + "——" + file.getPath());
+        return file;
+    }
+
+    private void onSaveFinished(File file, boolean saved) {
+        if (saved) {
+            onShowToast("图片保存成功");
+            // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the new
+            // file so gallery apps can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(intent);
+        } else {
+            onShowToast("图片保存失败");
+        }
+    }
+
+    private void onShareFinished(Bitmap bitmap, File file, boolean saved) {
+        // The page may have been closed during the write, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            // The dialog is built once; every share gives it the current bitmap and path.
+            if (shareImageDialog == null) {
+                shareImageDialog = new ShareImageDialog(mContext, R.style.Custom_Dialog);
+            }
+            shareImageDialog.setData(bitmap, file.getPath());
+            shareImageDialog.show();
+        } else {
+            onShowToast("图片分享失败");
+        }
+    }
+
+    /**
+     * Draws the view at its current size. Must run on the main thread, because it lays out and
+     * draws a live view. Bitmap.createBitmap throws IllegalArgumentException when
      * the width or height is 0, which is the case before the view has been laid out.
      */
     public Bitmap viewConversionBitmap(View v) {
